The parametric transfer curve in the callback adapter can only be evaluated forwards. Code that holds these parameters sometimes needs to go the other way, from an output value back to the input that produced it, and today it has to re-derive the two pieces of the curve by hand, which invites mistakes around the switch point at e. Callers should be able to ask the same object for the inverse of its curve. The inverse should use the same parameters and the same split between the power and linear pieces as the forward direction.

Today `transfer` reads the held `TransferParameters` and evaluates one of two pieces. At or above `e` it computes `(b * x + c)` raised to `a`, plus `f`. Below `e` it computes `d * x + g`. The comment above the branch gives a worked example. With a=2, b=1, c=0, d=0.5, e=1, f=0.1 and g=0, `transfer(2)` is 4.1 and `transfer(0.5)` is 0.25. That is the whole of the curve support here: one method, forward only.

The gap is the inverse. Any caller that needs to go from an output back to an input has to open up the parameters and invert each piece itself. It also has to decide on its own where the curve switches pieces on the output side. That decision is the easy part to get wrong, because the switch is defined on the input (`x >= e`). On the output side it has to be expressed in terms of the curve's value at `e`. Since this object already owns the parameters and the forward formula, it is the natural place to own the inverse too.

I want a public `inverse(double y)` on the class itself, next to `transfer`. I considered adding it to `TransferFunction` instead. That interface lives elsewhere and is probably implemented by other classes as well. Widening it would force each of them to supply an inverse they may not have. A method on this class is additive, and nothing that calls `transfer` today is affected. A caller that holds the object only through the interface would need the concrete type to reach `inverse`. I accept that for now.

To keep the two directions from drifting apart, I pull the two pieces out into small private static helpers. `powerPiece(parameters, x)` computes the power expression and `linearPiece(parameters, x)` the linear one. `transfer` then becomes a plain branch on `x >= parameters.e` that calls one or the other. The arithmetic inside the helpers is the same expression in the same order as today: `Math.pow((b * x) + c, parameters.a) + parameters.f` and `(parameters.d * x) + parameters.g`. So forward results do not change by even a rounding step. The local `double b` that `transfer` used to read up front moves into the power helper, which is the only piece that uses it.

The inverse needs an output-side threshold. I take it as the power piece's value at `e`, that is `powerPiece(parameters, parameters.e)`. If `y` is at or above that value, it came from the power piece. I undo the offset with `y - f`, take the `1 / a` root with `Math.pow`, subtract `c` and divide by `b`. Otherwise I treat `y` as coming from the linear piece and return `(y - g) / d`. Computing the threshold through the same helper that `transfer` uses means the boundary can never disagree with the forward formula.

With the example parameters, the power piece at `e` is (1*1+0)^2 + 0.1 = 1.1. For `y = 4.1` this gives 4.1 ≥ 1.1, so the power branch applies. In exact arithmetic 4.1 - 0.1 is 4, its square root is 2, and (2 - 0) / 1 is 2. In doubles the subtraction lands a hair under 4, so the result is 2 up to rounding. I say so in the doc comment rather than promising an exact 2. For `y = 0.25` this gives 0.25 < 1.1, so the linear branch applies: (0.25 - 0) / 0.5 = 0.5, exactly. Both examples invert the two outputs already quoted for `transfer`. So I extend the existing comment's numbers into the inverse's documentation instead of inventing new ones.

The example curve is not continuous at `e`. The linear piece ends at 0.5 * 1 + 0 = 0.5, while the power piece starts at 1.1. Any `y` strictly between 0.5 and 1.1 has no preimage at all. Under my rule such a value falls below the threshold and goes through the linear inverse. For `y = 0.8` that gives 1.6, which is past `e` and so is not a true preimage. I could clamp the result to `e`, but that hides the problem and only makes sense for an increasing linear piece. I prefer to state plainly in the doc comment that a value in such a gap is inverted through the linear piece and lands at or beyond `e`. A caller that cares can check for this by comparing `transfer(inverse(y))` with `y`.

Values at or above the threshold need `y - f` to be non-negative before the fractional root. The threshold is the power term at `e` plus `f`, so for a non-negative power term, any `y` at or above it already satisfies `y >= f`. If the base `b * e + c` is negative and `a` is fractional, the forward value at `e` is already NaN. Then no comparison with it is true, and every input takes the linear branch. This mirrors how `transfer` itself would behave on such parameters, and I see no reason to special-case it.

Degenerate parameters pass through as ordinary IEEE results and do not throw. If `d` is zero, the linear piece is a constant, and its inverse divides by zero. That gives an infinity, or NaN when `y` equals `g`. If `a` is zero the root exponent is infinite, and if `b` is zero the final division blows up. None of these curves is invertible in the first place. Returning infinities or NaN matches the file's plain-arithmetic style better than a thrown exception would. I leave them unguarded.

Nothing else in the class depends on the transfer code. `onRefresh`, `onCameraMoveStarted` and `then` touch other targets entirely, and `kind` plays no part in the curve. The only other place that needs updating is the header comment. It currently describes `transfer` as evaluating a piecewise curve with offsets and says nothing about going back. I extend that sentence so it also mentions that `inverse` maps outputs of `transfer` back to inputs.

The existing comment inside `transfer` stays true as written: the pieces and the example values are the same. So I keep it where it is, above the branch. The new doc comment on `inverse` refers back to "transfer's example" so the two stay visibly tied.

A test should first pin the two round trips from the example. It should check that `inverse(0.25)` is exactly 0.5 and `inverse(4.1)` is within a small tolerance of 2. It should also check `transfer(inverse(y))` against `y` for a few values well inside each piece. A second case should fix the boundary. `inverse(1.1)` with these parameters must take the power branch and return approximately 1, the value of `e`. A third should document the gap: `inverse(0.8)` returns 1.6.

Finally, a regression check on `transfer` should confirm that 2 still gives 4.1 and 0.5 still gives 0.25, since the forward method now routes through the helpers. Because the helper expressions match the old ones term for term, those values are the same doubles as before.

@@ -2,7 +2,8 @@
  * Adapts one held target to four callback interfaces. kind affects only then: 2 forwards a task's
  * outcome into a TaskCompletionSource, and any other kind turns a messaging Bundle into a token or
  * an IOException. The refresh handler reloads the orders list, the camera handler records why the
- * camera moves and that it is moving, and transfer evaluates a piecewise curve with offsets.
+ * camera moves and that it is moving, and transfer evaluates a piecewise curve with offsets, which
+ * inverse maps back from an output of transfer to its input.
  */
 package app.ui;
 
@@ -147,13 +148,41 @@
     @Override
     public final double transfer(double x) {
         TransferParameters parameters = (TransferParameters) this.target;
-        double b = parameters.b;
         // Same pieces as the plain curve plus offsets: with a=2, b=1, c=0, d=0.5, e=1, f=0.1 and
         // g=0, transfer(2) is 4.1 and transfer(0.5) is 0.25.
         if (x >= parameters.e) {
-            double c = parameters.c;
-            return Math.pow((b * x) + c, parameters.a) + parameters.f;
+            return powerPiece(parameters, x);
         }
+        return linearPiece(parameters, x);
+    }
+
+    /**
+     * Maps a value produced by transfer back to its input. Values at or above the power piece's
+     * value at e are inverted through that piece, everything below through the linear piece. With
+     * the parameters from transfer's example, inverse(4.1) is 2 up to rounding and inverse(0.25)
+     * is 0.5. When the linear piece ends below where the power piece starts, a value in the gap
+     * between them has no exact preimage; it is inverted through the linear piece and the result
+     * lands at or beyond e. Parameters that make a piece non-invertible, such as d=0, give
+     * infinities or NaN rather than an exception.
+     */
+    public final double inverse(double y) {
+        TransferParameters parameters = (TransferParameters) this.target;
+        if (y >= powerPiece(parameters, parameters.e)) {
+            double root = Math.pow(y - parameters.f, 1.0d / parameters.a);
+            return (root - parameters.c) / parameters.b;
+        }
+        return (y - parameters.g) / parameters.d;
+    }
+
+    // The power piece of the curve, used by transfer at and above e.
+    private static double powerPiece(TransferParameters parameters, double x) {
+        double b = parameters.b;
+        double c = parameters.c;
+        return Math.pow((b * x) + c, parameters.a) + parameters.f;
+    }
+
+    // The linear piece of the curve, used by transfer below e.
+    private static double linearPiece(TransferParameters parameters, double x) {
         return (parameters.d * x) + parameters.g;
     }
 }
